The two open overloads each carry their own full copy of the sprs that wraps the data and its sprAl stream. The copies do the same thing today, but nothing keeps them that way: a correction to one can easily miss the other, and a reader has to compare them line by line to learn that only the key handling differs. Define that behaviour once and have both overloads use it, and have the comments say what is shared and what is not. Callers must notice nothing: same results, same exceptions, a fresh encoder for every spr___2 call.

Both open overloads answer spr___2 by building an encoder and returning an anonymous sprs around it. I compare the two bodies member by member and they match: a source field and an output field filled in an initializer block, spr___5 returning the source, spr___7 returning the output after a null check, and spr___2 passing the iv to output.spr___7. The only differences are the indentation and one comment that exists in the first copy alone.

What really separates the overloads sits outside those bodies. The first has its key from the start. The second calls resolveKey with info.spr___24() on every spr___2 call and turns an IOException into an sprCL that keeps the cause. That difference is the interesting part of the code, and at present it is buried under some twenty lines of repeated wrapper on each side.

The cost is in maintenance, since nothing misbehaves now. If somebody changes how spr___7 reacts to a missing output, or what spr___2 does with its iv, the change has to be made twice at different nesting depths. Missing one copy still compiles, and the result is a stream that behaves differently depending on whether the caller opened it with a key or with an sprcba. That is hard to spot from the outside.

So I want one private method, createSession, that takes the data and the key, builds the encoder and returns the sprs. Each overload then ends in a single call to it. I let the method build the encoder too, and do not pass in a finished sprAl, because both copies begin with the same createEncoder(data, key) line and that step belongs to the same shared sequence.

I consider a named nested class for the sprs, which would be the more usual shape. It would need either extends or implements, and the anonymous form here works for both an interface and an abstract class, so it does not tell me which one applies. Keeping the anonymous class inside a method avoids the question and lets the body move over word for word, which also makes it easy to check.

I also consider going one level further and sharing the surrounding sprt between the overloads, with the key supplied through some small callback. I decide against that. The second overload's catch covers createEncoder as well as resolveKey, so if sprCL happens to be a kind of IOException, an encoder failure there gets wrapped a second time, while in the first overload it passes straight through. Folding both into one sprt could quietly alter the first case. The two outer objects also answer spr___5 and spr___7 differently, so there is less to gain.

For the same reason the call to createSession has to stay inside the second overload's try block. The present code calls createEncoder there, and whatever that call throws meets the catch clause today. With the call in the same position, the order remains resolveKey first and encoder second, and each failure reaches the same handler as before. createSession itself declares sprCL, which is what createEncoder declares and what both spr___2 methods already allow.

Take a caller that opens with a key K and calls spr___2 on data D. Under the present lines createEncoder(D, K) runs once, spr___5 on the result gives D, spr___7 gives that one sprAl, and spr___2 with a 16-byte iv returns whatever sprAl.spr___7 returns for those 16 bytes. Under the new lines the same createEncoder(D, K) runs once inside createSession and the three answers are the same, because the members are the same code over the same two values.

Now take an sprcba whose key cannot be resolved, so that resolveKey throws an IOException. Today the exception leaves before any encoder is made and comes out as an sprCL with the IOException as its cause. With the new lines resolveKey still runs before createSession is reached, so no encoder is made and the caller gets the same sprCL. If resolveKey succeeds, the key goes to createSession and the result matches the first example.

One property deserves care: an encoder must never be shared between two sprs objects. The first copy says so in a comment, and I carry that comment into createSession, where it now covers both overloads. Since out is a local variable of the method, two calls to spr___2 on the same sprt still produce two separate sprAl objects. I also keep the null check in spr___7 together with its exception exactly as it stands; whether it can ever fire is a separate matter, and dropping it would mix a second decision into this one.

createSession has to be an instance method, because it uses the instance createEncoder, which probably relies on what a subclass supplies. Making it private keeps it out of the way of subclasses and adds nothing to what they must implement. The static createEncoder that takes a method argument is untouched, as it hands back a bare sprAl and never builds an sprs. One side effect is that the returned sprs is no longer nested inside the anonymous sprt, so its generated class name differs; I would not expect anything to depend on the name of an anonymous class.

The comments need to follow. The overview at the top describes the sprs without saying where it comes from, so it should name createSession as the single place. The comment on the first overload says how its spr___5 and spr___7 differ from the other overload, and it helps to add that the sprs does not differ. The sprcba overload has no such comment at all, so I give it a matching one that states its own two answers and when the key is resolved.

A test should pin down that the overloads agree. With a small subclass whose resolveKey returns a fixed key, it can open both ways, call spr___2 on the same data, and check that spr___5 returns that data and that spr___7 is not null in both cases. It should also call spr___2 twice on one sprt and check that the two output streams are different objects. A last case has resolveKey throw an IOException and checks that an sprCL arrives with that exception as its cause, which guards the placement of the call inside the try block.

@@ -1,6 +1,7 @@
 /*
  * Builds encoding sessions over spruda data. Both open overloads return an sprt whose spr___2
- * wraps the data in an sprs that exposes the data and an sprAl output stream. The first overload
+ * wraps the data in an sprs that exposes the data and an sprAl output stream; createSession builds
+ * that sprs for both overloads, which differ only in where the key comes from. The first overload
  * uses the given key and reports no sprcba; the second derives the key from its sprcba through the
  * subclass's resolveKey and returns that sprcba. Subclasses supply resolveKey and createPipe, and
  * createEncoder configures the pipe before wrapping it.
@@ -15,7 +16,8 @@
     public sprY policy = sprcJ.spr___2;
 
     /**
-     * spr___5 returns false and spr___7 returns null, unlike the sprcba overload.
+     * spr___5 returns false and spr___7 returns null, unlike the sprcba overload. The sprs objects
+     * behave the same in both.
      */
     public sprt open(sprBi key) throws sprCL {
         return new sprt() {
@@ -25,32 +27,7 @@
 
             public sprs spr___2(spruda data)
                     throws sprCL {
-                // The encoder is built on each spr___2 call, so every sprs gets its own sprAl.
-                sprAl out = createEncoder(data, key);
-                return new sprs() {
-                    private spruda source;
-                    private sprAl output;
-                    {
-                        this.source = data;
-                        this.output = out;
-                    }
-
-                    public spruda spr___5() {
-                        return source;
-                    }
-
-                    public OutputStream spr___7() {
-                        if (output == null) {
-                            throw new IllegalStateException(sprqLA.spr___8(""));
-                        }
-                        return output;
-                    }
-
-                    // Delegates to sprAl.spr___7 with the given iv and returns its result.
-                    public boolean spr___2(byte[] iv) {
-                        return output.spr___7(iv);
-                    }
-                };
+                return createSession(data, key);
             }
 
             public sprcba spr___7() {
@@ -67,6 +44,10 @@
         return method.createEncoder(stream, key);
     }
 
+    /**
+     * spr___5 returns true and spr___7 returns the given info. The key is resolved from that info
+     * each time spr___2 is called, not when the sprt is opened.
+     */
     public sprt open(sprcba info) throws sprCL {
         return new sprt() {
             public boolean spr___5() {
@@ -79,30 +60,7 @@
                     // The key is resolved on each spr___2 call; an IOException from resolveKey is
                     // rethrown as sprCL with the cause kept.
                     sprBi key = resolveKey(info.spr___24());
-                    sprAl out = createEncoder(data, key);
-                    return new sprs() {
-                        private spruda source;
-                        private sprAl output;
-                        {
-                            this.source = data;
-                            this.output = out;
-                        }
-
-                        public spruda spr___5() {
-                            return source;
-                        }
-
-                        public OutputStream spr___7() {
-                            if (output == null) {
-                                throw new IllegalStateException(sprqLA.spr___8(""));
-                            }
-                            return output;
-                        }
-
-                        public boolean spr___2(byte[] iv) {
-                            return output.spr___7(iv);
-                        }
-                    };
+                    return createSession(data, key);
                 } catch (IOException e) {
                     throw new sprCL(sprWU.spr___2("") + e, e);
                 }
@@ -117,6 +75,39 @@
     public abstract sprBi resolveKey(sprECa info)
             throws IOException;
 
+    /**
+     * Builds the sprs that both open overloads return from spr___2.
+     */
+    private sprs createSession(spruda data,
+            sprBi key) throws sprCL {
+        // The encoder is built on each call, so every sprs gets its own sprAl.
+        sprAl out = createEncoder(data, key);
+        return new sprs() {
+            private spruda source;
+            private sprAl output;
+            {
+                this.source = data;
+                this.output = out;
+            }
+
+            public spruda spr___5() {
+                return source;
+            }
+
+            public OutputStream spr___7() {
+                if (output == null) {
+                    throw new IllegalStateException(sprqLA.spr___8(""));
+                }
+                return output;
+            }
+
+            // Delegates to sprAl.spr___7 with the given iv and returns its result.
+            public boolean spr___2(byte[] iv) {
+                return output.spr___7(iv);
+            }
+        };
+    }
+
     private sprAl createEncoder(spruda stream,
             sprBi key) throws sprCL {
         // createPipe comes from the subclass; spr___7 is called with false and the key before the
